In `FollowListPagerContent`, the decision between the follow side and the fans side is written out six times: once for each of the list, refreshing, loading-more and end states, and again inside the refresh and load-more handlers. Nothing ties these checks together, so changing one and missing another could show fans data while refreshing follows. Make that decision in a single place, so that a page's data, flags and actions always belong to the same side. Behaviour must stay the same: page 0 is follows, every other index is fans, and callers need no change.

`invoke` takes a `page` index and needs six things that depend on it: the list, three boolean flags, a refresh action and a load-more action. Today each of them is picked by its own `if (page == 0)`. Four of these tests wrap `collectAsState` calls at the top of `invoke`, one sits in the `LaunchedEffect` that loads the next page, and one sits in `onRefresh`.

All six tests agree at present, so there is no wrong result to fix. The weakness is that the agreement is only a convention. The comment above `PullToRefreshBox` says that the refresh callback uses the same page split as the flows above, and a comment is the only thing that enforces it. If someone changed one test and missed another, the code would still compile, and a page could display one side's list while refreshing the other's.

The cause is that the code has no name for "one side of the pager". The follow side is a set of four flows and two functions on `FollowListModel`, and the fans side is a parallel set. Because neither set exists as a unit, every use has to work out the side again from the index. I want to introduce that unit, choose it once, and let the rest of `invoke` read from it.

The unit is a small private class, `FollowPageSource`, which holds four `State` values and two function values. Two private composables build it, `rememberFollowSource` and `rememberFansSource`, and each one mentions only its own side's members. `invoke` then contains one `if (page == 0)` that picks between them, and the remark that index 1 and any higher index show the same fans data moves next to that test.

I considered having `FollowListModel` expose the pairing itself, for example through functions that take a page. That would spread the work into another class, whose other users would have to be checked first. The duplication lives in this composable, so it can be removed here without touching the model. Another option is a set of small helpers that each take `page`, but that only moves the six tests elsewhere and still leaves them independent of each other.

The class holds `State<List<Any>>` and `State<Boolean>` rather than plain values, and this matters for recomposition. With plain values, the source would have to be rebuilt each time a flow emitted. With `State` objects, `invoke` can keep its local delegates, `val list by source.list` and the three flags, so every later use of `list`, `isRefreshing`, `isLoadingMore` and `isEnd` keeps its name and still reads the state at the point of use.

The element type needs a moment's thought, because the two lists probably have different element types. `State` and `List` are both covariant in Kotlin, so a state holding a more specific list can be passed where `State<List<Any>>` is expected. No cast is needed.

The two builders wrap the source in `remember(viewModel)`. `collectAsState` keeps returning the same `State` object at a given call site, so a source built on the first composition stays connected to the values that arrive later. Remembering it also keeps `source.refresh` the same function instance between recompositions, which means `PullToRefreshBox` does not receive a fresh callback each time. If a different model were ever passed in, the key would change and the actions would be rebuilt against the new model.

The load-more action is typed `suspend () -> Unit`, while refresh is a plain `() -> Unit`. Refresh is called from `onRefresh`, an ordinary callback, so its functions cannot be suspending. Load-more is called from a `LaunchedEffect` block, which is a coroutine, so the present code would compile whether or not those functions suspend. They are probably ordinary functions, but the suspending type accepts both kinds and runs the call in the same coroutine as today.

Take `page` equal to 0. Under the present lines, four tests choose `followList`, `isFollowRefreshing`, `isLoadingMoreFollow` and `isFollowEnd`, a pull calls `refreshFollowList()`, and the effect calls `loadMoreFollowList()`. Under the new lines, the single test chooses `rememberFollowSource`, which collects those same four flows in the same order. Its `refresh` and `loadMore` call the same two functions.

Now take `page` equal to 2, which falls into the else branch today. All six tests select the fans side, so the list comes from `fansList` and a pull calls `refreshFansList()`. With the new lines, 2 is still not 0, so `rememberFansSource` is chosen and gives the same flows, `refreshFansList()` and `loadMoreFansList()`. I keep the comparison as `page == 0` with an else branch, because a strict match on 1 would change this case.

The timing of the work stays as it is. The effect is still keyed on `shouldLoadMore` and still calls load-more only inside `if (shouldLoadMore)`. Refresh still happens only when the box invokes `onRefresh`, since `source.refresh` is passed as a function and not called during composition. The indicator goes on reading `isRefreshing`, which is now a delegate to the chosen source's state.

The caller constructs `FollowListPagerContent(model)` and invokes it with the pager scope and the page, and neither signature moves. Everything new is private to the file, so no other code can come to depend on it. The one import to add is `androidx.compose.runtime.State`. The comments describing the page split also need rewording, so that they point at the single choice instead of at several matching ones.

A test should pin the pairing rather than the shape of the helper class. With a model whose follow and fans lists hold different data, composing page 0 and pulling should refresh only follows, and composing page 1 should refresh only fans. The same pair of checks applies to load-more once the end of the list is reached. A case with index 2 would guard the rule that every index other than 0 means fans.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a follow/fans pager. Page 0 reads the follow flows from FollowListModel and
- * every other index reads the fans flows, covering the list data and the refresh, load-more and
- * end flags. A pull-to-refresh box wraps either an empty placeholder or a LazyColumn of
+ * Renders one page of a follow/fans pager. Page 0 uses the follow source built from
+ * FollowListModel and every other index uses the fans source. A source ties the list data and the
+ * refresh, load-more and end flags to the matching refresh and load-more actions.
+ * A pull-to-refresh box wraps either an empty placeholder or a LazyColumn of
  * FollowListItem rows, followed by a load-more footer and a bottom spacer. Scrolling near the end
  * flips a derived flag, and a LaunchedEffect turns that flip into a load-more call. Row callbacks
  * write three MutableState holders owned by invoke, which then decide whether FansMoreBottomSheet
@@ -27,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,33 +70,19 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // ══════════════════════════════════════════════════════════
-        // 按页索引从 ViewModel 中取对应的数据、刷新、加载更多和末页状态
-        // ══════════════════════════════════════════════════════════
-        val list by if (page == 0) {
-            // Any page other than 0 falls through to the fans flows, so index 1 and any higher
+        // 按页索引只选定一次数据源，列表、各状态以及刷新/加载更多操作都取自它
+        // ══════════════════════════════════════════════════════════
+        val source = if (page == 0) {
+            rememberFollowSource(viewModel)
+        } else {
+            // Any page other than 0 falls through to the fans source, so index 1 and any higher
             // index render the same fans data.
-            viewModel.followList.collectAsState()
-        } else {
-            viewModel.fansList.collectAsState()
-        }
-
-        val isRefreshing by if (page == 0) {
-            viewModel.isFollowRefreshing.collectAsState()
-        } else {
-            viewModel.isFansRefreshing.collectAsState()
-        }
-
-        val isLoadingMore by if (page == 0) {
-            viewModel.isLoadingMoreFollow.collectAsState()
-        } else {
-            viewModel.isLoadingMoreFans.collectAsState()
-        }
-
-        val isEnd by if (page == 0) {
-            viewModel.isFollowEnd.collectAsState()
-        } else {
-            viewModel.isFansEnd.collectAsState()
-        }
+            rememberFansSource(viewModel)
+        }
+        val list by source.list
+        val isRefreshing by source.isRefreshing
+        val isLoadingMore by source.isLoadingMore
+        val isEnd by source.isEnd
 
         // Each page composition remembers its own list state, so the load-more check below reads
         // only this page's scroll position and layout.
@@ -141,26 +129,16 @@
         // true again and the next page loads.
         LaunchedEffect(shouldLoadMore) {
             if (shouldLoadMore) {
-                if (page == 0) {
-                    viewModel.loadMoreFollowList()
-                } else {
-                    viewModel.loadMoreFansList()
-                }
-            }
-        }
-
-        // The refresh callback uses the same page split as the flows above, so pulling on page 0
+                source.loadMore()
+            }
+        }
+
+        // The refresh callback comes from the same source as the list, so pulling on page 0
         // refreshes follows and pulling on any other page refreshes fans.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                // 下拉刷新：根据页面刷新对应的关注或粉丝列表
-                if (page == 0) {
-                    viewModel.refreshFollowList()
-                } else {
-                    viewModel.refreshFansList()
-                }
-            },
+            // 下拉刷新：刷新当前数据源对应的关注或粉丝列表
+            onRefresh = source.refresh,
             indicator = {
                 if (isRefreshing) {
                     // The indicator is drawn only while the page's refreshing flow is true.
@@ -277,6 +255,65 @@
 }
 
 /**
+ * 单个页面的数据源：列表、刷新/加载更多/末页状态，以及对应的刷新和加载更多操作。
+ * 同一实例的所有成员都来自同一侧（关注或粉丝）。
+ */
+private class FollowPageSource(
+    val list: State<List<Any>>,
+    val isRefreshing: State<Boolean>,
+    val isLoadingMore: State<Boolean>,
+    val isEnd: State<Boolean>,
+    val refresh: () -> Unit,
+    // Called from a LaunchedEffect, so the action is allowed to suspend.
+    val loadMore: suspend () -> Unit,
+)
+
+/**
+ * 关注页的数据源
+ */
+@Composable
+private fun rememberFollowSource(viewModel: FollowListModel): FollowPageSource {
+    val list = viewModel.followList.collectAsState()
+    val isRefreshing = viewModel.isFollowRefreshing.collectAsState()
+    val isLoadingMore = viewModel.isLoadingMoreFollow.collectAsState()
+    val isEnd = viewModel.isFollowEnd.collectAsState()
+    // The State objects stay the same across recompositions, so the source only has to be rebuilt
+    // when the model changes.
+    return remember(viewModel) {
+        FollowPageSource(
+            list = list,
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            isEnd = isEnd,
+            refresh = { viewModel.refreshFollowList() },
+            loadMore = { viewModel.loadMoreFollowList() },
+        )
+    }
+}
+
+/**
+ * 粉丝页的数据源
+ */
+@Composable
+private fun rememberFansSource(viewModel: FollowListModel): FollowPageSource {
+    val list = viewModel.fansList.collectAsState()
+    val isRefreshing = viewModel.isFansRefreshing.collectAsState()
+    val isLoadingMore = viewModel.isLoadingMoreFans.collectAsState()
+    val isEnd = viewModel.isFansEnd.collectAsState()
+    // Remembered for the same reason as the follow source.
+    return remember(viewModel) {
+        FollowPageSource(
+            list = list,
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            isEnd = isEnd,
+            refresh = { viewModel.refreshFansList() },
+            loadMore = { viewModel.loadMoreFansList() },
+        )
+    }
+}
+
+/**
  * 列表中的一项：关注页点按钮取关，粉丝页点按钮回关/取关，粉丝页的「更多」打开本页的底部弹窗。
  * 点整行进入对方主页。
  */
